Adding a product to the cart always adds exactly one item, so a screen that lets the shopper pick a number first must add one and then correct the quantity. Let callers add a chosen quantity in a single request. Existing single-item adds must behave as before.

Today addToCart takes only a product id and fills the request with setQuantity(1). The request model already has a quantity, so the limit comes from this method's signature and its literal, not from the request. Its comment sends anyone wanting another number to updateCartQuantity, but callers pass a cart entry's id there, and a product that is not yet in the cart probably has no such id. A shopper who wants three therefore costs an add, a wait for the reply and then an update, with a cart of one in between.

I will put the quantity next to the product id in a second addToCart and move the request building there. The one-argument form stays and passes 1, because existing callers use it with just a product id and should not have to change. Pointing people at updateCartQuantity keeps the two-step flow, and copying the whole method for the new case would leave two request set-ups to keep in step. I put the product id first so that both add forms start the same way.

For addToCart("42"), the request carries product id 42 and quantity 1 both now and afterwards. For three of the same product there is no single call now; addToCart("42", 3) will send the same "cart" request with quantity 3. The loading flag is still set to false before the request is built, on both paths, since the short form goes through the longer one.

I will not check the number here: 0 or a negative value goes out as given, and the comment should say so. How the server treats such values still has to be checked, so a screen should offer only sensible ones. A test should pin down that the short form sends 1, that the longer form sends exactly the number passed, and that loading is false after either call.

@@ -51,15 +51,26 @@
     }
 
     /**
-     * Always sends a quantity of 1; other quantities go through updateCartQuantity.
+     * Adds a single item, the same as addToCart(productId, 1).
      */
     public final void addToCart(String productId) {
+        addToCart(productId, 1);
+    }
+
+    /**
+     * Adds the given quantity of a product in one request. To change the quantity of an entry
+     * that is already in the cart, use updateCartQuantity.
+     *
+     * @param productId id of the product to add
+     * @param quantity  number of items to add; it is sent as given, without a range check
+     */
+    public final void addToCart(String productId, int quantity) {
         loading = false;
         AddToCartRequest requestModel = new AddToCartRequest();
         requestModel.setBaseUrl("https://api.example/V2/merchandise/");
         requestModel.setProductId(productId);
         requestModel.setmActivityContext(((AppCompatActivity) context));
-        requestModel.setQuantity(1);
+        requestModel.setQuantity(quantity);
         requestModel.setUrl("cart");
         requestModel.setHeaders(ModuleHeaderGenerator.getHeaders());
         requestModel.setResponseType(new TypeToken<CommonJsonObjModel<CartModel>>() {
